The lead-to-LINE login screen can only be dismissed with the hardware back key. A layout that wants a visible close control on the screen has no way to cancel the flow today: tapping such a view does nothing, and LGCore never hears that the user backed out. We want an optional close button, found by its view tag `line.game.lead.line.close.button`, that cancels exactly as the back key does. The result should also say plainly that the screen was canceled, whichever way it was left. Layouts without the button must keep working as before.

Right now the screen has one way in to a login and one way out of it. `onCreate` inflates the landscape or portrait layout and looks up the view tagged `line.game.lead.line.connect.button`. It attaches a listener that calls `LGCore.getInstance().login(true, true)` and then `finish()`. The only cancel path is `onKeyDown`. For `KEYCODE_BACK` it sets `isCanceledFromLeadLineLoginView` to true and builds a result bundle with `isBackKeyPressed` set to true. It sets that result with `RESULT_OK`, then lets `super.onKeyDown` carry on. `onDestroy` checks the flag and, when it is true, calls `canceledFromLeadLineLoginView()` on LGCore.

The gap is that cancel is tied to a physical key. A designer who puts a "close" or "×" control into the layout gets a view with no listener. Tapping it does nothing, and the user has to find the back key. On devices and games where the back key is hidden or not obvious, the screen becomes a dead end with only one exit: logging in. The comments in the file confirm this. The one above the check in `onDestroy` says the flag "is set only in onKeyDown", and the field comment calls it "Back key pressed".

I want the close control to be opt-in through the layout, found the same way the connect button is found: by view tag with `findViewWithTag`. I'll use `line.game.lead.line.close.button`, which follows the existing naming. Layouts are looked up by name at run time through `LGResourceUtil`, so games ship their own layout resources. Many of those layouts won't have a close view, so the lookup must tolerate null. When the tag is missing I only log and skip the listener. The screen then behaves exactly as it does today, with back as the only way to cancel. I keep the tag in a public constant so layout authors and tests can refer to one spelling.

A close tap and a back press should do the same work, so I pull the two side effects of the back branch into one private helper: setting the flag and setting the result. Duplicating the bundle code inside the new click listener would invite the two paths to drift. The helper takes a boolean saying whether the back key caused the cancel. `onKeyDown` calls it with true and keeps its existing debug log after the call. That log still prints `isCanceledFromLeadLineLoginView:true`, because the flag is set before the log line, as it is today. The close listener calls the helper with false and then `finish()`.

The result needs some thought. Today the only cancel marker is `isBackKeyPressed`, and the comment warns that the code is `RESULT_OK` even on back, so callers must read that extra. If a close tap also set `isBackKeyPressed` to true, the extra would lie about what happened. If it set the extra to false, any caller that only reads `isBackKeyPressed` would treat a close tap as a normal exit. So I keep `isBackKeyPressed` with its meaning: true for the back key, false for the close button. I add a second boolean extra, `isCanceled`, which is true for both. A caller that reads `isCanceled` sees every cancel. A caller that reads only `isBackKeyPressed` gets the same answer it gets today for the back key. I keep `RESULT_OK` rather than switching to `RESULT_CANCELED`. That would change what existing callers of `startActivityForResult` see on back, and nothing asks for it. The comment about `RESULT_OK` moves into the helper and now names both extras.

The primary signal to LGCore is not the activity result anyway. It is `onDestroy` calling `canceledFromLeadLineLoginView()` when the flag is set. LGCore starts this activity with an intent. Whether it also reads the result probably still has to be checked, but the flag path covers it either way. Since the close path sets the same flag, `onDestroy` needs no logic change. Only its comment does, so that it says the flag comes from either the back key or the close button.

There is one race I have to handle now that two buttons can finish the screen. Suppose the user taps close and, before the activity is gone, the connect button also gets a click. Without a guard, connect would start a login, and `onDestroy` would then report a cancel for the same screen. LGCore would get contradictory signals. The reverse is similar: connect has already called `finish()`, then a close tap sets the flag, and `onDestroy` reports a cancel after a login started. I guard both listeners with `isFinishing()`, a standard `Activity` method. If the activity is already finishing, the click is logged and ignored. For the connect button this only changes behaviour in that overlap. When the screen is live, a connect tap still calls `login(true, true)` and `finish()` exactly as before.

The back key has a smaller version of the same overlap. `onKeyDown` only marks the cancel, and the actual finish comes later through the default back handling. So a connect tap between key down and finish could still start a login after the flag is set. That window is narrow and was already there before this feature, so I leave the back path alone apart from routing it through the helper.

The lookup for the close view runs on `mainView` right after the connect button wiring. By that point `LGEnsure.assertNotNull(mainView)` has already been evaluated for the connect lookup. Any null `mainView` has probably failed there first, and if it didn't, the connect lookup itself would have thrown. So calling `mainView.findViewWithTag` directly adds no new failure mode. The close wiring also sits before the locale restore, inside the window where the chosen locale is in effect, just like the connect wiring. The close listener adds no text of its own, so locale barely matters for it, but I keep all view setup together.

Here is a worked example. Take a portrait layout that contains both tagged views, and the user taps the close view. Today nothing happens: no listener is attached, the flag stays false, and no result is set. With the change, the helper sets the flag to true and sets a `RESULT_OK` result with `isBackKeyPressed=false` and `isCanceled=true`. Then `finish()` runs, and `onDestroy` logs "User push back key. login is canceled." and calls `canceledFromLeadLineLoginView()`. That log text is slightly inaccurate for a close tap, but I leave it unchanged so log watchers see the same message.

A second example is the back key on any layout. Today the result extras are `isBackKeyPressed=true` and nothing else. Afterwards they are `isBackKeyPressed=true` and `isCanceled=true`, the flag is true as before, and `onDestroy` reports the cancel as before. The only visible difference is the extra key. A layout with no close view behaves identically to today, apart from one debug log line saying the close button was not found.

The header comment and the field comment both describe the back key as the only cancel path, so both need updating. The header now mentions the optional close button and the `isCanceled` result. The field comment now says the flag means the screen was canceled, not that back was pressed. The comment on the connect listener about leaving the flag false still holds. I add a short comment explaining the new `isFinishing()` guard.

For tests, there is already a Robolectric test that builds this activity, so a new case fits naturally. Such a test should pin down four things. With a layout carrying the close tag, a click on that view finishes the activity, and destroying it calls LGCore's cancel hook. The shadow result for a close tap holds `isCanceled=true` and `isBackKeyPressed=false`, while for the back key it holds `true` for both. Clicking connect after close does not call `login`. And with a layout lacking the tag, creating the activity still succeeds and back still cancels as before.

@@ -2,9 +2,10 @@
  * Shows a localized screen offering login via LINE, launched with "phase" and "uiLanguageCode"
  * extras. onCreate picks a locale from the language code and inflates a landscape or portrait
  * layout by resource name. It wires the connect button to start a LINE login through LGCore and
- * close the screen, then restores the previous locale. Pressing back marks the screen as canceled
- * and sets an isBackKeyPressed result. onDestroy reads that flag and reports the cancel to LGCore,
- * so leaving through the connect button reports nothing.
+ * close the screen, wires an optional close button to cancel, then restores the previous locale.
+ * Pressing back or the close button marks the screen as canceled and sets an isCanceled result,
+ * with isBackKeyPressed telling the two apart. onDestroy reads the canceled flag and reports the
+ * cancel to LGCore, so leaving through the connect button reports nothing.
  */
 package com.linecorp.lgcore.login;
 
@@ -32,11 +33,16 @@
 	/** TAG */
 	public static final String TAG = "LeadLineLoginViewActivity";
 
+	/** Tag of the optional close button view in the layout */
+	public static final String CLOSE_BUTTON_TAG = "line.game.lead.line.close.button";
+	/** Result extra set to true whenever the screen is left by canceling (back key or close button) */
+	public static final String EXTRA_IS_CANCELED = "isCanceled";
+
 	/** Phase */
 	private String phase = "";
 	/** UI Language Code */
 	private String uiLanguageCode = "";
-	/** Back key pressed */
+	/** Canceled by the back key or the close button */
 	private boolean isCanceledFromLeadLineLoginView = false;
 
 	@Override
@@ -104,6 +110,13 @@
 			public void onClick(View v) {
 				Log.d(TAG, "[lineConnectButtonView.setOnClickListener] onClick");
 
+				// A close tap may already be finishing the screen; starting a login then would
+				// contradict the cancel that onDestroy is about to report.
+				if (LeadLineLoginViewActivity.this.isFinishing()) {
+					Log.d(TAG, "[lineConnectButtonView.setOnClickListener] already finishing. login is not started.");
+					return;
+				}
+
 				LGCore.getInstance().login(true, true);
 
 				// Closing here leaves the cancel flag false, so onDestroy reports no cancel after
@@ -112,6 +125,31 @@
 			}
 		});
 
+		// The close button is optional; layouts without it keep the back key as the only way to cancel.
+		View lineCloseButtonView = mainView.findViewWithTag(CLOSE_BUTTON_TAG);
+		if (lineCloseButtonView != null) {
+			lineCloseButtonView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					Log.d(TAG, "[lineCloseButtonView.setOnClickListener] onClick");
+
+					// A connect tap may already be finishing the screen after starting a login; a
+					// cancel must not be reported on top of it.
+					if (LeadLineLoginViewActivity.this.isFinishing()) {
+						Log.d(TAG, "[lineCloseButtonView.setOnClickListener] already finishing. cancel is not marked.");
+						return;
+					}
+
+					LeadLineLoginViewActivity.this.markCanceled(false);
+					LeadLineLoginViewActivity.this.finish();
+				}
+			});
+		}
+		else {
+			Log.d(TAG, "close button not found in layout. tag:" + CLOSE_BUTTON_TAG);
+		}
+
 		// Locale 복원.
 		config.locale = savedLocale;
 		res.updateConfiguration(config, getResources().getDisplayMetrics());
@@ -124,8 +162,8 @@
 	{
 		super.onDestroy();
 		Log.d(TAG, "start. isCanceledFromLeadLineLoginView:" + isCanceledFromLeadLineLoginView);
-		// The flag is set only in onKeyDown, so this branch runs only when the user left with the
-		// back key.
+		// The flag is set only through markCanceled, so this branch runs only when the user left with
+		// the back key or the close button.
 		if (isCanceledFromLeadLineLoginView)
 		{
 			Log.i(TAG, "User push back key. login is canceled.");
@@ -143,16 +181,8 @@
 		switch (keyCode) {
 			case KeyEvent.KEYCODE_BACK:
 			{
-				this.isCanceledFromLeadLineLoginView = true;
+				markCanceled(true);
 				Log.d(TAG, "pressed(keyDown) back key. isCanceledFromLeadLineLoginView:" + isCanceledFromLeadLineLoginView);
-
-				Bundle bundle = new Bundle();
-				bundle.putBoolean("isBackKeyPressed", true);
-				Intent mIntent = new Intent();
-				mIntent.putExtras(bundle);
-				// The result is RESULT_OK even on back, so callers must read isBackKeyPressed to
-				// tell a cancel apart.
-				setResult(RESULT_OK, mIntent);
 			}
 			break;
 		}
@@ -160,4 +190,24 @@
 		// and result are set.
 		return super.onKeyDown (keyCode, event);
 	}
+
+	/**
+	 * Marks this screen as canceled and sets the result returned to the caller.
+	 *
+	 * @param byBackKey true when the cancel comes from the back key, false when it comes from the close button
+	 */
+	private void markCanceled(boolean byBackKey)
+	{
+		this.isCanceledFromLeadLineLoginView = true;
+		Log.d(TAG, "[markCanceled] byBackKey:" + byBackKey);
+
+		Bundle bundle = new Bundle();
+		bundle.putBoolean("isBackKeyPressed", byBackKey);
+		bundle.putBoolean(EXTRA_IS_CANCELED, true);
+		Intent mIntent = new Intent();
+		mIntent.putExtras(bundle);
+		// The result is RESULT_OK even on cancel, so callers must read isCanceled (or isBackKeyPressed
+		// for the back key alone) to tell a cancel apart.
+		setResult(RESULT_OK, mIntent);
+	}
 }
